When the book description dialog opens without a text color, its title and content keep their layout colors on any background, including the fixed dark one in night mode. Dark text can then be almost invisible. In that case the text should stay legible against the background in use. Colors passed by the caller, and layout colors that already stand out, must stay as they are.

`initView` paints `vBg` with `ReaderConfigs.colorStyle.bgColor` and, in night mode, paints it again with `R.color.reader_color_242424`. The text follows a separate path: `tvTitle` and `tvContent` are recolored only when the route intent carries `textColor`. When it does not, the layout colors stay, whatever ends up behind them. The background varies and the fallback text color does not, so nothing ensures that the two contrast.

The fallback needs to know the background actually in use, so I choose `bgColor` once at the top of the method and draw `vBg` once with it. The night branch then only has to set the close icon, and the visible background is the same in both modes. The simplest fallback would be to always set white or black according to `bgColor`, but that would discard layout colors that work well, and any difference in shade between title and content. I prefer to check each view separately and replace its color only when it is too close to the background.

For the check I use the common weighted brightness formula, which runs from 0 to 255, and require a gap of at least 125. Take a layout color of 333333, brightness 51, on the night background, assuming that resource holds the 242424 its name suggests, brightness 36. Today the text stays 333333 with a gap of only 15. With the check it becomes white, with a gap of 219. On a pale F5F5F5 background, brightness 245, the same text has a gap of 194 and keeps its color, as it does now.

White is used for backgrounds below 128 and black for the rest. The worst cases are 127 against white and 128 against black, and both give a gap of 128, so the replacement always passes the same check. A softer light gray would be gentler at night but would miss the threshold on mid-tone backgrounds. The cost of 125 is that a muted layout gray such as 999999 on F5F5F5, with a gap of 92, turns black. I accept that, although the actual layout shades still have to be checked. The formula ignores alpha, so a translucent text color is judged as if it were opaque.

A caller that passes `textColor` still gets exactly that color, even if it contrasts poorly, because that is an explicit choice. The dialog is registered for the `bookCoverDesc()` route, and neither the route nor its parameters need to change. A test should pin down three cases: a passed color is applied unchanged in night mode, a dark layout color turns white in night mode when no color is passed, and a dark layout color survives on a pale background.

@@ -8,7 +8,9 @@
 package com.dz.business.reader.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.reader.R
@@ -21,6 +23,7 @@
 import com.dz.foundation.ui.view.recycler.RecyclerItemUtils
 import com.dz.foundation.ui.widget.applyShapeBackground
 import reader.xo.config.ReaderConfigs
+import kotlin.math.abs
 
 /**
  * 书籍封面介绍弹窗
@@ -75,25 +78,43 @@
         // When the route intent or its desc is null, the text is set to null and the content view
         // shows nothing.
         mViewBinding.tvContent.text = mViewModel.routeIntent?.desc
-        // Runs on every open; in night mode the background is drawn again below, and that later
-        // call wins.
-        mViewBinding.vBg.applyShapeBackground(ReaderConfigs.colorStyle.bgColor,
+        // Night mode uses a fixed dark background instead of the reader's current color style.
+        val bgColor = if (ReaderConfigHelper.isNightMode()) getColor(R.color.reader_color_242424)
+            else ReaderConfigs.colorStyle.bgColor
+        mViewBinding.vBg.applyShapeBackground(bgColor,
             leftTopRadius = 16F.dp, rightTopRadius = 16F.dp)
-        // When textColor is absent, the title and content keep the colors from the layout.
+        // When textColor is absent, the title and content keep the colors from the layout, unless
+        // those are too close to the background to be read.
         mViewModel.routeIntent?.textColor?.toInt()?.let {
             mViewBinding.tvTitle.setTextColor(it)
             mViewBinding.tvContent.setTextColor(it)
 
+        } ?: run {
+            keepTextReadable(mViewBinding.tvTitle, bgColor)
+            keepTextReadable(mViewBinding.tvContent, bgColor)
         }
 
         // The close icon is set in both branches, so it always matches the current mode.
         if(ReaderConfigHelper.isNightMode()){
-            mViewBinding.vBg.applyShapeBackground(getColor(R.color.reader_color_242424),
-                leftTopRadius = 16F.dp, rightTopRadius = 16F.dp)
             mViewBinding.ivClose.setImageResource(R.drawable.reader_cover_des_close_night)
         }else{
             mViewBinding.ivClose.setImageResource(R.drawable.reader_cover_des_close)
         }
+    }
+
+    /**
+     * Switches the text to white or black when its brightness is within 125 of the background's.
+     */
+    private fun keepTextReadable(textView: TextView, bgColor: Int) {
+        val bgBrightness = brightnessOf(bgColor)
+        if (abs(brightnessOf(textView.currentTextColor) - bgBrightness) < 125) {
+            textView.setTextColor(if (bgBrightness < 128) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 
     override fun onCreateRecyclerViewItem(
